The circle menu can only be turned by dragging or flinging. Nothing lets the app choose which item sits at the indicator, or ask which one is there now. When the activity is recreated, for example on rotation, the dial falls back to its first item and the user's choice is lost. I'd like a public way to read the current item and to select one by index, either animated along the shorter way round or instantly. The dial's position should also survive recreation, even if the items are supplied only after the state comes back.

Today `rotation` is the only state the dial has. It is an unbounded float in degrees, and every reader reduces it with `%`. It changes only through the gesture listener, which subtracts `distanceToAngle(distanceX)`, through `computeScroll` during a fling, and through the update listener that `animateToAngle` installs for a snap. `getCurrIndicatorItem` turns it into an item, but that method is private. So a caller has no way to learn which item is selected except by waiting for `onItemChanged`, and no way to set one at all. The view also has no `onSaveInstanceState`, so `rotation` is lost whenever the view is rebuilt. A newly built dial starts at rotation 0, which is item 0.

The first thing I need is an index rather than an item. The slot arithmetic sits inside `getCurrIndicatorItem`: `remain = rotation % 360`, shifted into (0, 360], then `(int) (remain / degree)` modulo the size. I am moving that into a private `getCurrIndicatorIndex` that returns -1 for an empty list. `getCurrIndicatorItem` becomes a lookup on top of it, so the rule stays the same for every existing reader. On that base I am adding public `getSelectedIndex` and `getSelectedItem`, which report exactly what the change listener would report for the current rotation.

For setting a selection, the drawing code gives the target. In `onDraw`, item i is drawn at `i / n * 360 + indicatorDegree - rotation`, so item k is at the indicator when rotation is `k * 360 / n` modulo 360. A new `setSelectedIndex(index, animate)` computes that target. For the animated case it reuses `animateToAngle`, which takes a change relative to the current rotation. Reusing it keeps the 200 ms duration, the single shared animator, and the end-of-animation report to `itemChangedListener`, so a programmatic move looks and reports exactly like a snap. The change is `(target - rotation) % 360`, folded into (-180, 180] so the dial takes the shorter way. Java's float `%` keeps the dividend's sign, so the raw value lies in (-360, 360) and one correction each way is enough. Take four items and rotation 350, asking for index 1. The target is 90, the raw change is -260, and the folded change is 100. Rotation ends at 450, whose remain is 90, which is slot 1. Now take rotation -90, which is slot 3 because -90 shifts to 270, and ask for index 1. The raw change is 180 and stays 180, so rotation ends at 90, which is slot 1.

For the instant case I set `rotation` to the target directly and call `invalidate()`. Readers never assume a range, so dropping the accumulated turns is harmless, and the exact multiple avoids float drift. To keep the reporting contract uniform, I am lifting the body of `onAnimationEnd` into a `reportIndicatorItem` method. The instant path calls it, so a jump is reported the same way a finished snap is, with the same rules: a report even when the item is unchanged, and old equal to new when nothing was reported before. `onAnimationEnd` now only calls that method, so snaps behave as before.

A selection can arrive while the dial is moving, and that needs care. `stopScroll` already cancels the animator, removes its update listeners, and aborts the scroller. That is not enough on its own. If a fling was running, `flinging` stays true, and the next `computeScroll` would see a finished scroller and call `snapToItem`, which would fight the new selection. I clear `flinging` myself. There is a subtler problem too. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling a half-finished snap would report whatever item happens to be half-turned under the indicator. `animateToAngle` cancels before it removes the old listeners, so the animated path would also get that stray report. I therefore call `animator.removeAllListeners()` before `stopScroll()` in the shared `applySelectedIndex`. The superseded snap then ends silently, and only the selection's own report goes out.

For invalid input, a negative index, or an index at or past the size of a non-empty list, is a programming error, and I throw `IllegalArgumentException` rather than clamp silently. An empty list is different. Apps commonly configure the view before their data loads, so in that case I keep the index in a new `pendingSelectedIndex` field and return. `setMenuItemList` consults it after copying the new items. If the list is non-empty and the index fits, it applies the selection instantly and silently. Then it clears the pending value either way, so a stale index cannot apply to a later list. That method currently ends by setting `lastReportedItem` from the indicator and requests no redraw. It still sets the baseline afterwards, so the next report compares against the restored item. It now redraws only when a pending selection actually moved the dial, and I am updating its comment to say so.

For recreation, I am adding the standard `BaseSavedState` subclass with a `CREATOR`, writing and reading one int after the superclass state. It needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it needs no import.

I chose to save an index instead of the raw `rotation`. An index is what the user chose, and it stays valid if the app rebuilds the list with the same items. A rotation angle means something different once the item count changes. Restoring also lands exactly on a slot rather than on some mid-drag angle that nothing would snap afterwards.

Which index to save matters when state is taken mid-gesture. `getCurrIndicatorIndex` uses a floor after the shift into (0, 360]. With four items and rotation 130, that gives slot 1, and a snap from 130 also lands on item 1 because remain is 40 and the angle is -40. With rotation 140, though, the floor still gives slot 1, while `snapToItem` would go to 180, which is item 2. So I save `Math.round(rotation / degree)` modulo n, made non-negative, through a small `getNearestIndex`. That matches where the dial would settle, except exactly at a half-slot tie with positive rotation, where `snapToItem` goes back and `Math.round` goes forward. It also tolerates a rotation that ends a hair below a multiple after a snap's float arithmetic. For rotation -100 with four items, round(-1.11) is -1, and adding 4 gives 3. That agrees with the snap from -100, which moves by 10 to -90, which is slot 3.

`onRestoreInstanceState` passes any foreign `Parcelable` straight to the superclass. For our own state it applies the index instantly and without a report when it fits the current list. It stores the index as pending when the list is empty, and it drops the index when the list is non-empty but too short. The restore is silent on purpose. Nothing changed from the user's point of view, and a listener that reacts by loading content would otherwise fire twice during recreation. As with any view, the framework only saves this state when the view has an id.

Some alternatives that the code suggests don't work as well. Making `getItemAt` return any tapped item, so taps could drive selection, would change what the gesture listener receives from `getItemAt`, which today is only the indicator item or null. I am leaving it alone. I also considered exposing `rotation` as a setter. That would leak the unbounded angle convention and the `indicatorDegree` offset to callers. Selection by index is the notion callers actually have.

Edge cases to keep in mind. An animated selection of the item already at the indicator runs `animateToAngle(0)` and still reports, the same as a snap that doesn't move. The dial's gesture behaviour, its drawing, and the existing snap reports are unchanged. The class comment at the top gains a sentence about selection by index and saved state.

Tests should pin down several things: that the instant selection of index 1 of 4 gives rotation 90, `getSelectedIndex` 1, and one report; that the animated case from 350 ends at 450; that an empty list followed by `setMenuItemList` lands on the pending index without a report; that an out-of-range index throws; and that a save and restore round trip at rotation -100 restores index 3.

@@ -4,7 +4,9 @@
  * directly. computeScroll carries flings on from the Scroller, and when a drag or fling ends,
  * snapToItem animates rotation to the nearest multiple of 360/n degrees. After each snap animation
  * finishes, the item at the indicator is reported to the change listener. Centre and radius are
- * set in onDraw, so getItemAt relies on an earlier draw.
+ * set in onDraw, so getItemAt relies on an earlier draw. An item can also be selected by index, and
+ * the item nearest the indicator is saved with the view's instance state and restored after
+ * recreation.
  */
 package com.telvivo.soulmaster.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +43,10 @@
     private GestureDetector gestureDetector;
     private OnItemChangedListener itemChangedListener;
     private MenuItem2 lastReportedItem;
+    /**
+     * Index asked for while the list was empty, applied by the next setMenuItemList; -1 when none.
+     */
+    private int pendingSelectedIndex = -1;
     Scroller scroller;
 
     /**
@@ -107,6 +115,41 @@
         public Bitmap bitmap;
     }
 
+    /**
+     * Keeps the index of the item nearest the indicator across recreation; -1 when the menu was
+     * empty.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean consume = gestureDetector.onTouchEvent(event);
@@ -126,8 +169,16 @@
      */
     @Nullable
     private MenuItem2 getCurrIndicatorItem() {
+        int index = getCurrIndicatorIndex();
+        return index < 0 ? null : menuItems.get(index);
+    }
+
+    /**
+     * Index of the item at the indicator, or -1 when there are no items.
+     */
+    private int getCurrIndicatorIndex() {
         if (menuItems.size() <= 0) {
-            return null;
+            return -1;
         }
         // Example with 4 items: degree is 90. Rotation -100 gives remain -100, shifted to 260,
         // which is slot 2. Rotation 0 gives remain 360 and slot 4, and the final modulo wraps that
@@ -142,7 +193,7 @@
         // Item k is drawn at indicatorDegree when rotation equals k * degree, so after a snap this
         // slot is the item shown at the indicator.
         int count = (int) (remain / degree);
-        return menuItems.get(count % menuItems.size());
+        return count % menuItems.size();
     }
 
 
@@ -189,6 +240,54 @@
         return menuItems;
     }
 
+    /**
+     * 获取当前指示位置上 item 的下标
+     *
+     * @return 下标，没有 item 时返回 -1
+     */
+    public int getSelectedIndex() {
+        return getCurrIndicatorIndex();
+    }
+
+    /**
+     * 获取当前指示位置上的 item
+     *
+     * @return MenuItem 或 null
+     */
+    @Nullable
+    public MenuItem2 getSelectedItem() {
+        return getCurrIndicatorItem();
+    }
+
+    /**
+     * Turns the dial so the item at index sits at the indicator. Any drag, fling or snap in
+     * progress is stopped without reporting. When animate is true the dial takes the shorter way
+     * round with the usual snap animation and the change listener is called when it ends;
+     * otherwise the dial jumps and the listener is called at once, as after a finished snap. While
+     * the list is empty the index is kept and applied, without a report, by the next
+     * setMenuItemList.
+     *
+     * @param index   item 下标
+     * @param animate 是否动画旋转
+     * @throws IllegalArgumentException if index is negative, or not below the item count when
+     *                                  there are items
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        if (menuItems.size() <= 0) {
+            pendingSelectedIndex = index;
+            return;
+        }
+        if (index >= menuItems.size()) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range for " + menuItems.size() + " items");
+        }
+        pendingSelectedIndex = -1;
+        applySelectedIndex(index, animate, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -250,6 +349,36 @@
         super.onMeasure(measureSpec, height);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The nearest slot is where a drag or fling in progress would settle.
+        state.selectedIndex = getNearestIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        // Restoring is silent: the user's selection has not changed.
+        if (menuItems.size() <= 0) {
+            pendingSelectedIndex = index;
+        } else if (index < menuItems.size()) {
+            pendingSelectedIndex = -1;
+            applySelectedIndex(index, false, false);
+        }
+    }
+
     public void setIndicatorDegree(float degree) {
         indicatorDegree = degree;
     }
@@ -260,8 +389,16 @@
         if (items != null) {
             menuItems.addAll(items);
         }
+        // A selection asked for while the list was empty is applied once, without a report, and
+        // dropped when it does not fit the new list.
+        if (pendingSelectedIndex >= 0 && menuItems.size() > 0) {
+            if (pendingSelectedIndex < menuItems.size()) {
+                applySelectedIndex(pendingSelectedIndex, false, false);
+            }
+            pendingSelectedIndex = -1;
+        }
         // Resets the baseline so the next change report compares against the item now at the
-        // indicator; no redraw is requested here.
+        // indicator; a redraw is requested only when a pending selection moved the dial.
         lastReportedItem = getCurrIndicatorItem();
     }
 
@@ -307,16 +444,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after every finished snap, even when the item is unchanged; with no earlier
-                // report, the old and new item are the same.
-                MenuItem2 item = getCurrIndicatorItem();
-                MenuItem2 oldItem = lastReportedItem != null ? lastReportedItem : item;
-                if (item != null) {
-                    lastReportedItem = item;
-                }
-                if (itemChangedListener != null && item != null) {
-                    itemChangedListener.onItemChanged(oldItem, item);
-                }
+                // Runs after every finished snap, even when the item is unchanged.
+                reportIndicatorItem();
             }
 
             @Override
@@ -329,6 +458,67 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the dial so index sits at the indicator. Callers make sure index is in range.
+     */
+    private void applySelectedIndex(int index, boolean animate, boolean notify) {
+        // Cancelling delivers onAnimationEnd, which would report a half-turned item, so the old
+        // snap's listeners go first. Clearing flinging keeps computeScroll from snapping after the
+        // aborted fling.
+        animator.removeAllListeners();
+        stopScroll();
+        flinging = false;
+        float degree = 360.0f / menuItems.size();
+        float target = index * degree;
+        if (animate) {
+            // % keeps the sign, so delta lies in (-360, 360); fold it into (-180, 180] to take the
+            // shorter way round.
+            float delta = (target - rotation) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta <= -180) {
+                delta += 360;
+            }
+            animateToAngle(delta);
+        } else {
+            rotation = target;
+            invalidate();
+            if (notify) {
+                reportIndicatorItem();
+            } else {
+                lastReportedItem = getCurrIndicatorItem();
+            }
+        }
+    }
+
+    /**
+     * Reports the item at the indicator to the change listener; with no earlier report, the old
+     * and new item are the same.
+     */
+    private void reportIndicatorItem() {
+        MenuItem2 item = getCurrIndicatorItem();
+        MenuItem2 oldItem = lastReportedItem != null ? lastReportedItem : item;
+        if (item != null) {
+            lastReportedItem = item;
+        }
+        if (itemChangedListener != null && item != null) {
+            itemChangedListener.onItemChanged(oldItem, item);
+        }
+    }
+
+    /**
+     * Index of the slot nearest the current rotation, which is where a snap would land except at
+     * an exact half-slot tie; -1 when there are no items.
+     */
+    private int getNearestIndex() {
+        if (menuItems.size() <= 0) {
+            return -1;
+        }
+        float degree = 360.0f / menuItems.size();
+        int slot = Math.round(rotation / degree) % menuItems.size();
+        return slot < 0 ? slot + menuItems.size() : slot;
     }
 
     /**
